Tag suggestions in the TagEditText react to the wrong text. Typing a hashtag after a one-word mention, as in "@jo #ab", searches for a user called "jo #ab". A tag also carries on over a line break, an e-mail address such as "joe@ex" starts a user search, and deleting a mention back to a bare "@" leaves the old popup open.

Suggestions should follow the tag being typed at the cursor. Line breaks should end a tag, an "@" straight after a plain Latin letter or digit should not open a mention, and a bare "@" should close the popup.

The default branch of accept is where a TagEditText has its text examined on each change. It tells the listener about the edit, looks back from the cursor for an '@', and only if that finds nothing looks back for a '#'. The first search that succeeds returns, so the order of the two blocks decides what the user is taken to be typing. The text near the cursor ought to decide that, and this is the root of the worst symptom.

Take "@jo #ab" with the cursor at 7. The mention loop passes 'b', 'a' and '#', spends its one allowed space, passes 'o' and 'j', and stops at the '@' at index 0. The name becomes "jo #ab", onUserSelected receives it, and the method returns before any hashtag check. A user who mentions somebody by one name and then types a hashtag gets a user search that can hardly match anything.

The second fault is that both loops know only one separator, the space character. With "#ab\ncd" and the cursor at 6, the hashtag loop walks over 'd', 'c' and the line break, then reaches '#' at index 0. The string handed to onHashTagSelected is "ab\ncd", since trim only touches the ends. The mention loop has the same gap, so a mention at the end of one line swallows the first word of the next.

Third, any '@' counts as the opening of a mention. For "joe@ex" with the cursor at 6 the loop stops at index 3 and searches for a user called "ex". Somebody typing a contact address into a post gets suggestions popping up in the middle of it.

Fourth, the two blocks disagree about text that is too short. A hashtag under two characters calls dismissPopup, whereas an empty mention name skips the listener and returns without touching the popup. Deleting "@j" back to "@" therefore leaves whatever suggestions "j" produced on screen. I want the mention side to behave as the hashtag side already does.

The smallest repair would be to swap the blocks so that hashtags are checked first. That does help "@jo #ab", because the hashtag loop stops at a space and would find "ab". It does nothing for line breaks or addresses, though, and "#ab@jo" would then change hands by accident of order as well. I prefer one rule that both searches obey: the mark nearest to the cursor decides. Each search walks back until it meets either mark, and if that mark is not the one it looks for, there is no tag of its kind.

So I write a single backward scan, findTagStart, which takes the wanted mark and the number of spaces allowed: one for a mention, none for a hashtag, as now. It returns the index of the mark or NO_TAG. For "@jo #ab" the mention scan meets '#' at index 4 and gives up, the hashtag scan returns 4, and onHashTagSelected gets "ab". For "#ab\ncd" both scans stop at the line break, and the popup closes.

Because the scan returns the index, the second lookup through MentionLinker.indexOfCharBefore is no longer needed, and neither are the two RuntimeExceptions that cover a disagreement between the two lookups. That is more than tidiness. The widget subscribes this callback to its text changes with an error handler, and in RxJava an exception thrown from a consumer ends the subscription, so a single disagreement would silence suggestions for that field. The two Pattern locals are never read, so they go too, along with both imports.

For addresses the rule needs care. Character.isLetterOrDigit is the obvious test for the character before '@', but it is also true for kana and many other scripts whose writers put no space before a mention. I limit the test to ASCII letters and digits, which covers the common address and leaves a mention after other scripts working. An '@' after a bracket, a space or a line break still opens a mention.

I do not apply that test to '#'. Writing "#one#two" is ordinary, and today the second mark gives "two"; demanding a separator there would break it for no clear gain. The cost of the '@' rule is that "@jo@sm" and "#ab@jo", which search for "sm" and "jo" today, now give no tag at all. The '@' ends the scan even when it opens nothing, so an address can never be absorbed into an earlier mention or hashtag. I accept that, since the glued form looks exactly like an address.

The two switches on the widget keep their meaning. Mention detection is skipped while trackingEnabled is true, hashtag detection while suggestionsEnabled is true, and when neither kind of tag is found, trackingEnabled is set to false and the popup is dismissed. One consequence is worth stating: with hashtag detection switched off, "@jo #ab" closes the popup instead of searching for "jo #ab". That is right, as a hashtag is no part of a name whether or not hashtags have suggestions.

Plain cases must come out as before. With "hi @jo sm" and the cursor at 9, the scan uses its one space, returns 3, and the name is "jo sm"; a second space before the mark still ends the mention. A cursor position of 0 or -1 never enters the loop, just as now. The listener still hears onTextEdited first, and I read the cursor after that call, which is where the present code reads it.

I move the logic out of the switch while I am at it. Roughly ninety lines nested inside a default label are hard to follow next to branches that call one presenter method, and the decision of what is being typed is separate from what to do about it. trackTags holds the sequence, two small methods report a mention or a hashtag, and the text rules work on a CharSequence and an index alone. The default label keeps its casts of target and value, so the kind 24 that the widget passes still arrives at the same behaviour, and nothing changes for constructing the callback.

Tests should drive accept with a TagEditText and a recording listener. They should pin "@jo #ab" to the hashtag "ab", "hi @jo sm" to the mention "jo sm", and "#one#two" to "two". "joe@ex" and "#ab\ncd" should produce no search and a dismissed popup, as should a bare "@" and "#a". One more case should set trackingEnabled to true with "@jo" and check that no search runs on that change, the flag drops to false, and the following change searches again.

@@ -5,6 +5,8 @@
  * follows. One instance can be passed wherever an Rx Consumer, Rx Action, Guava Predicate, Play
  * services Continuation or OnFailureListener is needed. apply, accept and run switch on kind.
  * onFailure, then, applyCursor and dispatch ignore kind and use target directly.
+ * The rules for spotting a mention or hashtag being typed in a TagEditText live here as well; see
+ * trackTags and findTagStart.
  */
 package app.metrics.db;
 
@@ -44,7 +46,6 @@
 import app.mvp.MvpView2;
 import app.profile.pager.ProfileView;
 import app.singlepost.wiring.SinglePostView;
-import app.text.MentionLinker;
 import app.ui.conferencedetail.ConferenceDetailPresenter;
 import app.ui.editcomment.EditCommentPresenter;
 import app.ui.editcomment.EditCommentView;
@@ -107,7 +108,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +118,18 @@
  */
 public final class AuthPresenterCallback implements Continuation, Consumer, Predicate, OnFailureListener, Action
 {
+    // The marks that open a tag in a TagEditText.
+    private static final char MENTION_MARK = '@';
+    private static final char HASH_TAG_MARK = '#';
+    // Spaces allowed between the mark and the cursor: one in a mention, so that a first and a last
+    // name fit, and none in a hashtag.
+    private static final int MENTION_SPACES = 1;
+    private static final int HASH_TAG_SPACES = 0;
+    // A shorter hashtag closes the popup instead of reaching the listener.
+    private static final int MIN_HASH_TAG_LENGTH = 2;
+    // Returned by findTagStart when the cursor is not inside a tag of the wanted kind.
+    private static final int NO_TAG = -1;
+
     /**
      * Chooses the branch in apply, accept and run; fixed at construction.
      */
@@ -166,7 +178,8 @@
 
     /**
      * The value's type depends on kind: a Throwable for the error kinds (3, 6, 8, 12, 19), a Post,
-     * Boolean, Pair, String, User or CharSequence for the others.
+     * Boolean, Pair, String, User or CharSequence for the others. The CharSequence belongs to the
+     * default branch, which hands the edited text of a TagEditText to trackTags.
      */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object value)
@@ -341,93 +354,7 @@
                 }
                 return;
             default:
-                TagEditText tagEditText = (TagEditText) this.target;
-                CharSequence text = (CharSequence) value;
-                // The listener hears every edit before mention and hashtag detection runs.
-                tagEditText.actionListener.onTextEdited(tagEditText.getText());
-                // Mention detection runs only while trackingEnabled is false.
-                if (!tagEditText.trackingEnabled) {
-                    int cursorPosition = tagEditText.getSelectionStart();
-                    Pattern mentionPattern = MentionLinker.mentionPattern;
-                    boolean typingMention = false;
-                    if (text.toString().contains(String.valueOf('@'))) {
-                        // scan back from the cursor for '@', allowing one space inside the mention
-                        boolean spaceSeen = false;
-                        // Example: for "hi @jo sm" with the cursor at 9, the scan passes m, s, the
-                        // first space, o, j and stops at '@' at index 3, so a mention is in
-                        // progress. A second space before any '@' ends the scan with no mention.
-                        for (int index = cursorPosition - 1; index >= 0; index--) {
-                            if (text.charAt(index) == '@') {
-                                typingMention = true;
-                                break;
-                            }
-                            if (text.charAt(index) == ' ') {
-                                if (spaceSeen) {
-                                    break;
-                                }
-                                spaceSeen = true;
-                            }
-                        }
-                    }
-                    if (typingMention) {
-                        int mentionEnd = tagEditText.getSelectionStart();
-                        // If this returns 3 for the example above, the slice from 4 to 9 trims to
-                        // "jo sm". A -1 here throws, since the scan above has just seen an '@'.
-                        int atIndex = MentionLinker.indexOfCharBefore(text.toString(), mentionEnd, '@');
-                        if (atIndex == -1) {
-                            throw new RuntimeException("Couldn't find @ mention in text " + text);
-                        }
-                        String mention = text.subSequence(atIndex + 1, mentionEnd).toString().trim();
-                        // A bare "@" gives an empty name, so the listener is not called, but the
-                        // return still skips the hashtag checks and the popup dismissal below.
-                        if (!mention.isEmpty()) {
-                            tagEditText.actionListener.onUserSelected(mention);
-                        }
-                        return;
-                    }
-                }
-                // Hashtag detection runs only while suggestionsEnabled is false, and only when no
-                // mention branch has returned first.
-                if (!tagEditText.suggestionsEnabled) {
-                    int hashCursorPosition = tagEditText.getSelectionStart();
-                    Pattern hashPattern = MentionLinker.mentionPattern;
-                    boolean typingHashTag = false;
-                    if (text.toString().contains(String.valueOf('#'))) {
-                        // a hashtag ends at the first space before the cursor
-                        for (int index = hashCursorPosition - 1; index >= 0; index--) {
-                            if (text.charAt(index) == '#') {
-                                typingHashTag = true;
-                                break;
-                            }
-                            if (text.charAt(index) == ' ') {
-                                break;
-                            }
-                        }
-                    }
-                    if (typingHashTag) {
-                        // Unlike a mention, a hashtag stops at the first space, so "#ab cd" with
-                        // the cursor at the end finds no hashtag.
-                        int hashTagEnd = tagEditText.getSelectionStart();
-                        int hashIndex = MentionLinker.indexOfCharBefore(text.toString(), hashTagEnd, '#');
-                        if (hashIndex == -1) {
-                            throw new RuntimeException("Couldn't find # in text " + text);
-                        }
-                        String hashTag = text.subSequence(hashIndex + 1, hashTagEnd).toString().trim();
-                        // The trimmed tag needs at least two characters: "#ab" is passed to the
-                        // listener, while "#a" only closes the popup.
-                        if (hashTag.length() >= 2) {
-                            tagEditText.actionListener.onHashTagSelected(hashTag);
-                            return;
-                        }
-                        tagEditText.dismissPopup();
-                        return;
-                    }
-                }
-                // Reached when neither a mention nor a hashtag is being typed. It sets
-                // trackingEnabled to false, so mention detection runs on the next edit, and closes
-                // any popup.
-                tagEditText.trackingEnabled = false;
-                tagEditText.dismissPopup();
+                trackTags((TagEditText) this.target, (CharSequence) value);
                 return;
         }
     }
@@ -444,6 +371,62 @@
         Objects.requireNonNull(mainActivity);
         ErrorReporter.debugWithThrowable(exception, "getDynamicLink:onFailure");
         ((MainPresenter) mainActivity.presenter).routeToStartScreen();
+    }
+
+    /**
+     * Works out which tag, if any, is being typed at the cursor and passes it to the widget's
+     * listener. At most one of the two searches succeeds for a given text, because the mark nearest
+     * to the cursor decides.
+     */
+    private static void trackTags(TagEditText tagEditText, CharSequence text)
+    {
+        // The listener hears every edit before mention and hashtag detection runs.
+        tagEditText.actionListener.onTextEdited(tagEditText.getText());
+        int cursorPosition = tagEditText.getSelectionStart();
+        // Mention detection runs only while trackingEnabled is false.
+        if (!tagEditText.trackingEnabled) {
+            int mentionStart = findTagStart(text, cursorPosition, MENTION_MARK, MENTION_SPACES);
+            if (mentionStart != NO_TAG) {
+                reportMention(tagEditText, tagName(text, mentionStart, cursorPosition));
+                return;
+            }
+        }
+        // Hashtag detection runs only while suggestionsEnabled is false.
+        if (!tagEditText.suggestionsEnabled) {
+            int hashTagStart = findTagStart(text, cursorPosition, HASH_TAG_MARK, HASH_TAG_SPACES);
+            if (hashTagStart != NO_TAG) {
+                reportHashTag(tagEditText, tagName(text, hashTagStart, cursorPosition));
+                return;
+            }
+        }
+        // Reached when neither a mention nor a hashtag was found. It sets trackingEnabled to false,
+        // so mention detection runs on the next edit, and closes any popup.
+        tagEditText.trackingEnabled = false;
+        tagEditText.dismissPopup();
+    }
+
+    /**
+     * A bare "@" has no name to search for, so it closes the popup left by a longer mention.
+     */
+    private static void reportMention(TagEditText tagEditText, String mention)
+    {
+        if (mention.isEmpty()) {
+            tagEditText.dismissPopup();
+            return;
+        }
+        tagEditText.actionListener.onUserSelected(mention);
+    }
+
+    /**
+     * "#ab" is passed to the listener, while "#a" only closes the popup.
+     */
+    private static void reportHashTag(TagEditText tagEditText, String hashTag)
+    {
+        if (hashTag.length() < MIN_HASH_TAG_LENGTH) {
+            tagEditText.dismissPopup();
+            return;
+        }
+        tagEditText.actionListener.onHashTagSelected(hashTag);
     }
 
     /**
@@ -509,6 +492,58 @@
     }
 
     /**
+     * Scans back from the cursor and returns the index of the mark that opens the tag being typed,
+     * or NO_TAG. The first mark met ends the scan whichever kind it is, so in "@jo #ab" with the
+     * cursor at the end a mention is not found and the hashtag starts at 4. A line break ends the
+     * scan too, and so does one space more than allowedSpaces: "hi @jo sm" is still a mention
+     * starting at 3, while "#ab cd" is no hashtag.
+     */
+    private static int findTagStart(CharSequence text, int cursorPosition, char mark, int allowedSpaces)
+    {
+        int spacesLeft = allowedSpaces;
+        for (int index = cursorPosition - 1; index >= 0; index--) {
+            char current = text.charAt(index);
+            if (current == MENTION_MARK || current == HASH_TAG_MARK) {
+                return current == mark && opensTag(text, index) ? index : NO_TAG;
+            }
+            if (current == '\n' || current == '\r') {
+                return NO_TAG;
+            }
+            if (current == ' ') {
+                if (spacesLeft == 0) {
+                    return NO_TAG;
+                }
+                spacesLeft--;
+            }
+        }
+        return NO_TAG;
+    }
+
+    /**
+     * An '@' straight after an ASCII letter or digit is taken for part of an e-mail address. Other
+     * scripts are let through, since many are written without a space before a mention. A '#'
+     * always opens a hashtag, so "#one#two" gives "two".
+     */
+    private static boolean opensTag(CharSequence text, int markIndex)
+    {
+        if (markIndex == 0 || text.charAt(markIndex) == HASH_TAG_MARK) {
+            return true;
+        }
+        char previous = text.charAt(markIndex - 1);
+        boolean letter = (previous >= 'a' && previous <= 'z') || (previous >= 'A' && previous <= 'Z');
+        boolean digit = previous >= '0' && previous <= '9';
+        return !letter && !digit;
+    }
+
+    /**
+     * The text between the mark and the cursor, without the mark and without outer spaces.
+     */
+    private static String tagName(CharSequence text, int tagStart, int cursorPosition)
+    {
+        return text.subSequence(tagStart + 1, cursorPosition).toString().trim();
+    }
+
+    /**
      * The arguments come in as (target, kind), while the fields are listed kind first.
      */
     public AuthPresenterCallback(Object target, int kind)
